A colour preference can only be typed into a prefs file as decimal components; the usual web notation such as #ff8000 reads as no colour at all. Accept six-digit hex colours, and eight-digit ones with trailing alpha, so hand-edited preferences work. Decimal values must read as before.

extractColorPreferences hands the value straight to parseInts and asks for three to four integers. That suits what computeColorPreferences writes, but a preferences file is plain text that people may well edit by hand, and most colour pickers offer #rrggbb. Such a value has no commas and is not a decimal number, so v is null and the method returns null, exactly as it does for garbage. Application and PreferenceItem both read colours through this method, so supporting the notation here serves both.

I put the hex parsing in its own private helper, which returns the components as an int array, just as parseInts does. The rest of the method can then carry on with v whichever notation was used. Teaching parseInts itself about hex would be wrong, because it is a general integer-list parser and the notation belongs to colours alone. Color.decode is tempting, but it takes other number forms as well and yields only opaque colours, so it would not cover the alpha digits. For eight digits I put alpha last, which matches both the web convention and the component order of the decimal form.

With the present lines "#ff8000" gives null; with the new ones the helper gives 255, 128, 0. "#ff800080" gives 255, 128, 0, 128, the last being alpha. "255,128,0" does not match the hex pattern, so the helper returns null and the value goes to parseInts as it does today. A null value also falls through to parseInts and still ends as null.

The pattern insists on a leading # and exactly three or four pairs of hex digits, in either case, with surrounding spaces tolerated. The shorthand "#fff", a wrong digit count or a stray sign therefore still reads as no colour. Only reading changes. A test should pin both hex lengths, upper and lower case, a malformed value such as "#ff80", and a decimal value alongside them.

@@ -188,10 +188,14 @@
     }
 
     /**
-     * @return the colour written by computeColorPreferences, or null if the value is not one
+     * @return the colour written by computeColorPreferences, or typed by hand as "#rrggbb" or
+     *         "#rrggbbaa"; null if the value is none of these
      */
     public static Color extractColorPreferences(String value) {
-        int[] v = parseInts(value, 3, 4);
+        int[] v = parseHexColor(value);
+        if (v == null) {
+            v = parseInts(value, 3, 4);
+        }
         if (v == null) {
             return null;
         }
@@ -200,6 +204,21 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * @return red, green, blue and, with eight digits, alpha; null if the value is not a hex colour
+     */
+    private static int[] parseHexColor(String value) {
+        if (value == null || !value.trim().matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return null;
+        }
+        String digits = value.trim().substring(1);
+        int[] result = new int[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return result;
     }
 
     private static int[] parseInts(String value, int min, int max) {
